Telemetry events lose far more than they should when one piece fails. A single caller parameter that cannot be converted discards the whole event, one failing shared field drops every shared field after it, and a failed JSON conversion also keeps the event from the analytics provider. A failure should cost only the parameter, field or destination it touches, and a configured user id that cannot be read should fall back like a blank one. Printed errors should say what was being attempted, including for the device id and network lookups that fail silently today, without printing parameter values.

The send path has one outer try around everything: building the event, copying the caller's parameters, adding the shared fields, taking the JSON snapshot and sending. Only the two sends have their own runCatching. Anything that throws earlier, except while adding the shared fields, lands in the outer catch, which prints a bare stack trace and ends the event. That honours the rule that errors never reach the caller, but it makes the price of a small failure the entire event.

The parameter loop is the clearest case. Values arrive as Any?, and putTelemetryValue probably falls back on an object's own toString for types it does not know, which is code this object does not control. Suppose an event called jk_ad_show carries placement set to "home" and detail set to an object whose toString throws. Under the present lines the loop throws at detail, putCommonParameters never runs, and neither the provider nor the reporter receives anything. With a guard around each entry, placement and all the shared fields still go out and only detail is missing.

The shared fields have the same weakness on a smaller scale. putCommonParameters resolves ten fields inside one try, in a fixed order. If currentScreenName() throws, screen_name is skipped, and so are network_type and vpn_active, although neither depends on the screen. The network type is even computed by then and simply thrown away. The resulting event looks valid but has holes that have nothing to do with the actual fault.

The user id is worse because it comes third. When provideUserId() throws, the bundle keeps event_id and schema_version, while logged_at_ms, client_sequence, session_id and app_state never arrive, along with the last three. The sequence counter does not advance either, because its increment sits further down the same block. Such events cannot be ordered or grouped by session, which is much of what those fields are for.

So I want each shared field to be its own unit of failure. I add a small putCommonParameter that takes the key and a lambda producing the value, and runs both the lookup and the insertion inside a try. Wrapping only the insertion would be useless: Kotlin evaluates arguments before the call, so a throwing lookup would escape before the guard was entered. The lambda is what moves the risky part inside.

The existing comment there makes a promise I have to keep: a value is produced before the absence check, so every event draws a UUID and advances client_sequence even when the caller supplied that key. The helper calls the lambda while forming the argument to putTelemetryValueIfAbsent, which preserves that order. Testing containsKey first would save a few lookups, but it would quietly change the numbering, so I leave it alone. The fields also go in with the same keys and in the same sequence as now.

For the user id, isolating the field is not quite enough. The function already moves on to resolvePersistentUniqueId() when the configured id is blank, so a configured id that cannot be read deserves the same route. I treat a throw from provideUserId() as an empty string after printing it. In the example above, an event that today carries two shared fields then carries my_user_id from the device lookup as well as the timestamp, sequence, session and the rest, each subject only to its own lookup. The comment describing the fallback order needs to mention this.

The JSON snapshot is a dependency of the reporter alone. The provider receives event.bundle directly, yet today a throw from bundleToJson() stops the provider call as well, because the conversion happens first. I keep the conversion where it is, since the payload should be fixed before anything is sent, but let it yield null on failure. The provider call goes ahead, and the reporter is launched only when there is a payload. Passing an empty string or an empty object to the reporter is the alternative, and I reject it because the receiver could take it for a genuine event without fields.

The second half of the problem is the messages. Every catch in these places either prints a stack trace without context or prints nothing. A trace from inside some object's toString does not say which parameter or event it belonged to. I route them through one printFailure helper that writes a line such as "AdFlowTelemetry could not add parameter detail to jk_ad_show" to standard error and then prints the same trace. That stays with the file's printing habit and needs no new import.

The messages name the event and the key but never the value. Parameter values can be anything a caller puts in the map, and an identifier or a long attribution string has no business in the device log merely because its neighbour failed. The exception's own text is still printed, exactly as it is now, so I add nothing sensitive beyond what already appears there.

Two lookups swallow their failure altogether. The persistent id falls back to currentSessionId through getOrDefault, and the network lookup returns "unknown" from a catch that ignores its exception. The fallbacks are sensible and I keep both, but "unknown" also covers ordinary cases, so nobody can tell a network that could not be classified from a lookup that throws. Printing in both places resolves that. The cost is some repetition: a lookup that always throws prints on every event. I accept that, since the other failures here already print each time they occur.

One interaction is worth noting. If a caller passes its own session_id and that value cannot be converted, the key is absent from the bundle, so the shared value fills it in. I think that is right: the event gets a usable session id, and the printed line tells the developer the supplied one was lost. The precedence for caller values that do convert is unchanged. The outer catch also stays, because constructing AnalyticsEvent or iterating over the map can still throw, and there is no sensible partial event in those cases.

Nothing changes for the code that calls in. The ad and basic log managers call emitEvent with a name and a map and have no failure to handle, before or after. When no step throws, the provider and the reporter receive the same fields as today. The differences appear only after a failure: more events arrive, more complete, and standard error carries an extra line.

Tests should pin down the isolation. One passes a value whose toString throws beside an ordinary one, and checks that the provider still gets the ordinary one plus the shared fields. Another makes the screen name lookup throw and expects network_type to be present with screen_name absent. A third makes the configured user id throw and expects a non-empty my_user_id and a client_sequence that still advances. Forcing bundleToJson() to fail may need a seam in AnalyticsEvent, which I still have to check; the expectation there is one provider call and no report.

@@ -4,8 +4,9 @@
  * then emit converts each caller parameter through putTelemetryValue, fills shared fields with
  * putCommonParameters, snapshots the bundle as JSON and sends it. Shared fields are added only
  * when their key is absent, so a caller parameter with the same key wins. The foreground session
- * id is shared state guarded by sessionLock and read by every event, and errors are printed and
- * never reach the caller.
+ * id is shared state guarded by sessionLock and read by every event. Errors are printed with the
+ * step that failed and never reach the caller, and a parameter, shared field or destination that
+ * fails is skipped without holding back the rest of the event.
  */
 package com.calrifen.sslog
 
@@ -92,56 +93,65 @@
         try {
             val event = AnalyticsEvent(name)
             for ((key, value) in params) {
-                putTelemetryValue(event.bundle, key, value)
+                // A value that cannot be converted costs only its own key, not the event.
+                runCatching {
+                    putTelemetryValue(event.bundle, key, value)
+                }.onFailure {
+                    printFailure("add parameter $key to $name", it)
+                }
             }
             putCommonParameters(event.bundle, name)
             // The payload is a String taken now, so the later background report does not read the
-            // bundle again.
-            val payload = event.bundleToJson()
+            // bundle again. It is null when the conversion fails, and then only the reporter is
+            // skipped, because the analytics provider takes the bundle itself.
+            val payload = runCatching {
+                event.bundleToJson()
+            }.onFailure {
+                printFailure("convert $name to JSON for the reporter", it)
+            }.getOrNull()
 
             runCatching {
                 SSLogAnalytics.instance.provideAnalytics().logEvent(name, event.bundle)
             }.onFailure {
-                it.printStackTrace()
+                printFailure("send $name to the analytics provider", it)
             }
 
             val reporter = SSLogRuntime.reporter
-            if (reporter != null) {
+            if (reporter != null && payload != null) {
                 // Reporting runs off the caller's thread, using the reporter read just above.
                 reportScope.launch {
                     runCatching {
                         reporter.report(event.name, payload)
                     }.onFailure {
-                        it.printStackTrace()
+                        printFailure("send $name to the reporter", it)
                     }
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            printFailure("emit $name", e)
         }
     }
 
     private fun putCommonParameters(bundle: Bundle, eventName: String) {
-        try {
-            val appContext = SSLogRuntime.applicationContext
-            val network = if (appContext == null) "unknown" else resolveNetworkType(appContext)
-
-            // Arguments are evaluated before the absence check, so each event draws a new UUID and
-            // advances client_sequence even when the caller already supplied that key.
-            putTelemetryValueIfAbsent(bundle, "event_id", newEventId())
-            putTelemetryValueIfAbsent(bundle, "schema_version", SCHEMA_VERSION)
-            putTelemetryValueIfAbsent(bundle, "my_user_id", resolveMyUserId())
-            putTelemetryValueIfAbsent(bundle, "logged_at_ms", System.currentTimeMillis())
-            putTelemetryValueIfAbsent(bundle, "client_sequence", clientSequence.incrementAndGet())
-            putTelemetryValueIfAbsent(bundle, "session_id", currentSessionId)
-            putTelemetryValueIfAbsent(bundle, "app_state", SSLogRuntime.resolveAppState())
-            // An empty screen name is dropped by sanitizeString, so the key is omitted, and a null
-            // vpn_active is omitted too, while true or false becomes "1" or "0".
-            putTelemetryValueIfAbsent(bundle, "screen_name", SSLogRuntime.environmentProvider?.currentScreenName() ?: "")
-            putTelemetryValueIfAbsent(bundle, "network_type", network)
-            putTelemetryValueIfAbsent(bundle, "vpn_active", SSLogRuntime.environmentProvider?.isVpnActive())
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        // Values are resolved before the absence check, so each event draws a new UUID and
+        // advances client_sequence even when the caller already supplied that key.
+        putCommonParameter(bundle, eventName, "event_id") { newEventId() }
+        putCommonParameter(bundle, eventName, "schema_version") { SCHEMA_VERSION }
+        putCommonParameter(bundle, eventName, "my_user_id") { resolveMyUserId() }
+        putCommonParameter(bundle, eventName, "logged_at_ms") { System.currentTimeMillis() }
+        putCommonParameter(bundle, eventName, "client_sequence") { clientSequence.incrementAndGet() }
+        putCommonParameter(bundle, eventName, "session_id") { currentSessionId }
+        putCommonParameter(bundle, eventName, "app_state") { SSLogRuntime.resolveAppState() }
+        // An empty screen name is dropped by sanitizeString, so the key is omitted, and a null
+        // vpn_active is omitted too, while true or false becomes "1" or "0".
+        putCommonParameter(bundle, eventName, "screen_name") {
+            SSLogRuntime.environmentProvider?.currentScreenName() ?: ""
+        }
+        putCommonParameter(bundle, eventName, "network_type") {
+            SSLogRuntime.applicationContext?.let { resolveNetworkType(it) } ?: "unknown"
+        }
+        putCommonParameter(bundle, eventName, "vpn_active") {
+            SSLogRuntime.environmentProvider?.isVpnActive()
         }
     }
 
@@ -180,6 +190,26 @@
         }
     }
 
+    /**
+     * Resolves and stores one shared field, so a lookup that throws leaves out that field alone.
+     */
+    private fun putCommonParameter(bundle: Bundle, eventName: String, key: String, resolveValue: () -> Any?) {
+        try {
+            putTelemetryValueIfAbsent(bundle, key, resolveValue())
+        } catch (t: Throwable) {
+            printFailure("add shared field $key to $eventName", t)
+        }
+    }
+
+    /**
+     * Prints what was being attempted, then the stack trace. Callers name events and keys in the
+     * action but never parameter values.
+     */
+    private fun printFailure(action: String, cause: Throwable) {
+        System.err.println("AdFlowTelemetry could not $action")
+        cause.printStackTrace()
+    }
+
     private fun putTelemetryValueIfAbsent(bundle: Bundle, key: String, value: Any?) {
         if (bundle.containsKey(key)) {
             return
@@ -189,10 +219,16 @@
 
     /**
      * Fallback order is the configured user id, then the persistent device id, then the current
-     * session id when there is no context or the lookup throws.
+     * session id when there is no context or the lookup throws. A configured user id that cannot be
+     * read is treated like a blank one.
      */
     private fun resolveMyUserId(): String {
-        val configuredUserId = SSLogAnalytics.instance.provideUserId()
+        val configuredUserId = try {
+            SSLogAnalytics.instance.provideUserId()
+        } catch (t: Throwable) {
+            printFailure("read the configured user id", t)
+            ""
+        }
         if (configuredUserId.isNotBlank()) {
             return configuredUserId
         }
@@ -204,7 +240,10 @@
         val appContext = SSLogRuntime.applicationContext ?: return currentSessionId
         return runCatching {
             AppUtils.getPersistentUniqueId(appContext)
-        }.getOrDefault(currentSessionId)
+        }.getOrElse {
+            printFailure("read the persistent device id", it)
+            currentSessionId
+        }
     }
 
     /**
@@ -242,7 +281,8 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 else -> "unknown"
             }
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            printFailure("read the network type", t)
             "unknown"
         }
     }
